After loading a URL, the handler's relabel step repeats the same null check, title comparison and "编辑"/"完成" choice three times, once for each of 我的收藏, 我的预约 and 我的书签. Collapse this into one path so the three list pages cannot drift apart, with labels unchanged.

In handler case 1, after setTitle and loadUrl, the code decides the right-hand button label. There are three else-if branches. Each checks `null != titleText`, compares `titleText.getText().toString()` with one fixed list title, and then runs the same inner if/else. That inner block sets "编辑" when the matching mark is 1 and "完成" otherwise. The only things that differ between the branches are the title string and which mark field is read: collectionMark, orderMark or bookMark. So the label rule is written out three times. Changing it, or adding a fourth list page, means editing every copy and hoping they stay the same.

I will check titleText for null once and read its text once into a local. The three comparisons will then pick a mark, and one small private method will turn that mark into a label on headRightText. I keep the method to just the label choice, because the mark is a plain int and the caller already knows which mark applies. I considered a lookup from title to mark, but that would need a map or a switch on strings, which is more machinery than three comparisons.

Behaviour should not change. A null titleText still sets no label. A title that is none of the three still leaves headRightText alone. The mark values and their meaning stay as they are: 1 gives "编辑", anything else gives "完成". The comment above case 1 still describes what happens. setTitle has the same label pattern in its keep, order and mark branches. Those branches could later call the same helper, but I am leaving them alone here so this step stays limited to the handler.

Two examples. With the title "我的预约" and orderMark 0, the current lines reach the second branch and set "完成". The new lines read the title once, match "我的预约", pass orderMark 0 to the helper, and also set "完成". With the title "最近观看", neither version touches the button text. A test should load keep, order and mark pages with each mark at 1 and at 0 and check the label. It should also check that a page with a different title keeps whatever label it had.

@@ -359,29 +359,14 @@
 						String temUrl = msg.obj.toString();
 								setTitle(temUrl);
 								commonWebView.loadUrl(temUrl);
-								if (null != titleText
-										&& "我的收藏".equals(titleText.getText()
-												.toString())) {
-									if (collectionMark == 1) {
-										headRightText.setText("编辑");
-									} else {
-										headRightText.setText("完成");
-									}
-								} else if (null != titleText
-										&& "我的预约".equals(titleText.getText()
-												.toString())) {
-									if (orderMark == 1) {
-										headRightText.setText("编辑");
-									} else {
-										headRightText.setText("完成");
-									}
-								} else if (null != titleText
-										&& "我的书签".equals(titleText.getText()
-												.toString())) {
-									if (bookMark == 1) {
-										headRightText.setText("编辑");
-									} else {
-										headRightText.setText("完成");
+								if (null != titleText) {
+									String title = titleText.getText().toString();
+									if ("我的收藏".equals(title)) {
+										setEditLabel(collectionMark);
+									} else if ("我的预约".equals(title)) {
+										setEditLabel(orderMark);
+									} else if ("我的书签".equals(title)) {
+										setEditLabel(bookMark);
 									}
 								}
 					} else {
@@ -513,6 +498,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Labels the right-hand button "编辑" when the mark is 1 and "完成" otherwise.
+	 */
+	private void setEditLabel(int mark) {
+		headRightText.setText(mark == 1 ? "编辑" : "完成");
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
